The payment request builder takes its money amounts only as binary floating point, and product amounts only as `float`. A product priced at 200000.01 goes out as "200000.02", while the same figure given as the overall amount goes out as "200000.01", so the request contradicts itself. Callers who keep money in `BigDecimal` have to convert it down first. Let the builder accept `BigDecimal` for product, overall, surcharge and total amounts, and send exactly that decimal value in the usual two-decimal form. Existing calls must keep compiling and produce the text they produce today.

The builder turns every money value into text at the moment it is set, through one shared `DecimalFormat` with the pattern "0.00". The formatting is sound: two decimals, no grouping, half-even rounding and a dot whatever the locale. The weakness sits one step earlier, in the parameter types. `setAmount`, `setSurchargeAmount` and `setTotalAmount` take a `double`, and `addProdDetails` takes a `float`, so a decimal amount has already been bent to the nearest binary value before the formatter sees it.

For the product amount this is a real error at ordinary sizes. Between 131072 and 262144 neighbouring `float` values lie 0.015625 apart, which is wider than a cent. The literal 200000.01f is therefore stored as 200000.015625, and widening it to `double` keeps that value faithfully. The formatter then does its job and yields "200000.02". Nothing fails and nothing warns; the product simply costs one cent more than the caller said.

The same figure passed to `setAmount` as 200000.01 yields "200000.01", because a `double` has plenty of digits at that size. A request with one product and a matching overall amount thus ends up with two different numbers for the same money. Whether the receiving side compares them I can't tell from here, but a request that disagrees with itself is not something I want the builder to create.

The `double` setters are much better off, yet they still have a soft spot when a computed amount lands halfway between two cents. The `double` nearest to 1.015 is slightly below it, so `setSurchargeAmount(1.015)` gives "1.01". Half-even rounding of the decimal value 1.015 gives "1.02". A percentage surcharge can easily produce such values, and a caller who computed it carefully in `BigDecimal` should see the documented rounding applied to that number and not to a neighbour of it.

So I want each of the four amount methods to have a counterpart under the same name that takes a `BigDecimal`. Reusing the names fits, since the meaning is the same and only the precision of the input differs. Both forms of a setter write the same field, so the last call wins, just as two calls to the `double` form behave now. No new state is needed and `build()` has nothing new to learn.

The obvious smaller step would be to widen the `float` parameter to `double`. Changing the signature in place breaks already compiled callers, and it also changes the result for any caller holding a `float` literal only if they rewrite it, because a `float` that has been rounded stays rounded. It would also leave the halfway cases alone and still force people with decimal money to convert. `BigDecimal` answers the whole need at once.

I also consider accepting amounts as a whole number of cents through a `long`. Under the existing names that would be dangerous: a call such as `setAmount(100)` with an `int` currently widens to `double` and means one hundred units, but a `long` form would be preferred by overload resolution and could silently mean one unit. `BigDecimal` carries no such risk, since no primitive converts to it. Every call that compiles today keeps resolving to the method it uses now.

For the formatting itself I stay with the existing `df`. Handing it a `BigDecimal` goes through the `format` method that takes an `Object`, and `DecimalFormat` handles `BigDecimal` there from its own digits, without turning it into a `double`. That keeps the pattern, the rounding and the separator in one place. Calling `toString()` on the value would be wrong, because a `BigDecimal` built from "2E+5" prints in that form, whereas the formatter gives "200000.00". The comment on `df` should say that both input kinds pass through it, so nobody later inserts a `doubleValue()`.

With the new form, `addProdDetails` given a `BigDecimal` of "200000.01" stores "200000.01", and `setSurchargeAmount` given "1.015" stores "1.02". The `float` and `double` forms keep giving "200000.02" and "1.01" for the same figures. I leave those results alone on purpose, since existing callers may depend on the exact text. What I can do is state the limit of the `float` form in its comment and point to the better one.

The two product methods would otherwise repeat the creation of a `ProdDetails`, so I move that part into a small private method that receives the already formatted text. The order stays as it is in effect: a product with a name used before is still appended as a separate entry, and if formatting fails nothing reaches the list. The three setters are one assignment each, so a shared helper there would only add indirection.

A few edges deserve a thought. A value with more than two decimals is rounded, not rejected, because that is what the builder already does and a stricter rule for one input type would surprise people. A null `BigDecimal` makes the formatter throw an `IllegalArgumentException`, so it fails at the setter and not later in the request; I think that is right and add nothing for it. `setTotalAmount` still computes no sum. `Util` reads the total back from the pay details as text, probably for the signature, and it gets the same two-decimal shape as before.

Tests should pin the pairs that show the difference: a product of 200000.01 in both forms, a surcharge of 1.015 in both forms, and a `BigDecimal` of "2E+5" coming out as "200000.00". One case should call the `double` form and then the `BigDecimal` form of a setter and check that the later value stands. Another should run under a default locale with a decimal comma and still expect a dot. Finally, a call with a plain `int` amount of 100 should keep giving "100.00", to guard overload resolution.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -182,7 +183,9 @@
         /**
          * The pattern "0.00" always gives two decimals and no grouping: 100 becomes "100.00" and
          * 1234.567 becomes "1234.57". Rounding is half-even, so 0.125 becomes "0.12". The decimal
-         * separator is always a dot, whatever the default locale.
+         * separator is always a dot, whatever the default locale. Amounts given as BigDecimal are
+         * passed to it directly, so they are rounded from their exact decimal value and never go
+         * through binary floating point.
          */
         private final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -237,12 +240,29 @@
 
         /**
          * The float amount is widened to double and formatted, so 10.5f gives "10.50"; a product
-         * with a name already added is appended again, not merged.
+         * with a name already added is appended again, not merged. A float is too coarse for cents
+         * in larger amounts, so 200000.01f gives "200000.02"; the BigDecimal variant keeps such
+         * amounts exact.
          */
         public Builder addProdDetails(String name, float amount) {
+            return appendProdDetails(name, df.format(amount));
+        }
+
+        /**
+         * Formats the exact decimal value, so new BigDecimal("200000.01") gives "200000.01";
+         * products are appended in the same way as with the float variant.
+         */
+        public Builder addProdDetails(String name, BigDecimal amount) {
+            return appendProdDetails(name, df.format(amount));
+        }
+
+        /**
+         * Appends one product whose amount is already in its two-decimal text form.
+         */
+        private Builder appendProdDetails(String name, String formattedAmount) {
             ProdDetails prodDetails = new ProdDetails();
             prodDetails.setProdName(name);
-            prodDetails.setProdAmount(df.format(amount));
+            prodDetails.setProdAmount(formattedAmount);
             this.prodDetailsList.add(prodDetails);
             return this;
         }
@@ -260,6 +280,15 @@
          * formatted the same way.
          */
         public Builder setAmount(double amount) {
+            this.amount = df.format(amount);
+            return this;
+        }
+
+        /**
+         * Takes the amount as an exact decimal, so new BigDecimal("99.5") becomes "99.50". Both
+         * variants set the same value, and the last call wins.
+         */
+        public Builder setAmount(BigDecimal amount) {
             this.amount = df.format(amount);
             return this;
         }
@@ -293,6 +322,16 @@
         }
 
         /**
+         * Rounds the exact decimal value, which matters for computed surcharges that fall halfway
+         * between two cents: new BigDecimal("1.015") becomes "1.02", while the double 1.015 lies
+         * slightly below that and becomes "1.01".
+         */
+        public Builder setSurchargeAmount(BigDecimal surchargeAmount) {
+            this.surchargeAmount = df.format(surchargeAmount);
+            return this;
+        }
+
+        /**
          * Set independently of amount and surcharge; no sum is computed here.
          */
         public Builder setTotalAmount(double totalAmount) {
@@ -300,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Takes the total as an exact decimal; like the double variant it is stored as given and
+         * not checked against amount and surcharge.
+         */
+        public Builder setTotalAmount(BigDecimal totalAmount) {
+            this.totalAmount = df.format(totalAmount);
+            return this;
+        }
+
         public Builder setApi(String api) {
             this.api = api;
             return this;
